When a subscribe call finishes, the SUBSCRIPTIONS_SUBSCRIBE broadcast says only whether it failed, the response code and the feed. It does not say which settings were requested: auto-delete, sequential download, max assets and max bitrate. A receiver that wants to record or show what the feed was subscribed with has to rebuild those values from elsewhere. It may also get them wrong, because a negative bitrate is rewritten before sending and missing keys fall back to false or 0. The broadcast should carry the settings exactly as they were sent. The request itself should also make them available.

Today getHeader reads four values from the params bundle and writes each one into the header as it goes. Auto-delete and sequential download come from getBoolean, max assets from getInt and max bitrate from getLong. A missing key gives false or 0, and a negative bitrate is turned into Integer.MAX_VALUE before it is put. None of these values is kept anywhere, so once the header is built they exist only inside the JSON that goes to the server.

handleResponse then builds the broadcast bundle from the success flag, the response code, the feed (as "uuid") and callback type 0. That bundle is sent to both the client and service receivers, whether the call succeeded or not. Whoever listens learns that a subscription to a feed succeeded, but not which settings it took effect with. That is the gap I want to close. The useful values are the normalised ones, since those are what the server actually received. A caller holding the original params would still have to repeat the missing-key defaults and the negative-bitrate rule to know that.

My approach is to capture the four values on the instance when the header is built and attach them to the broadcast. I keep them in a private Bundle field, requestedSettings. When it is present, it goes into the broadcast data as a nested bundle under a new public key, REQUESTED_SETTINGS, defined next to the existing key constants. Inside the nested bundle I reuse the existing AUTO_DELETE, SEQUENTIAL_DOWNLOAD, MAX_ASSETS and MAX_BITRATE constants. A receiver can then read the settings with the same names it already uses to fill in params. The bitrate goes in with putLong, because mbr is a long.

I chose a nested bundle over four more top-level keys. The broadcast already has generic keys such as "uuid" and "did_fail", and four settings spread beside them would be easy to confuse with result fields. With a single key, a receiver can also test with containsKey whether settings were recorded at all. Adding one key leaves every existing key and value untouched, so receivers that ignore it behave as before.

I also considered keeping the original params bundle instead of the computed values. I rejected it: that bundle belongs to the caller and may change or carry unrelated keys, and it holds the raw bitrate rather than the one sent. The values from getHeader are the ones that went out, and storing exactly those is the point.

Within getHeader, I read the four values into locals first, apply the same mbr < 0 ? Integer.MAX_VALUE : mbr rule, record the settings, and then put them into the header in the same order as now. The JSON is the same: the puts use the same keys and the same boolean, int and long types, so nothing the server relies on changes. The comments about non-null params and missing-key defaults still hold and stay put. A small private static helper builds the settings bundle, so getHeader stays readable. I record the settings before the puts. That makes no real difference, because put with these non-null keys and non-double values does not throw the JSONException that the catch handles.

For callers outside the broadcast path, I add a public getRequestedSettings that returns a copy of the recorded bundle, or null if none has been built. Returning a copy keeps a caller from changing what a later broadcast will carry. handleResponse puts a copy into the broadcast for the same reason.

One edge case is stale state. If the same instance is executed twice, the second getHeader overwrites the field, which is fine. But the base class probably calls handleResponse even in some paths where the header was never built, and then an older value would leak into the broadcast. To prevent that, execute clears requestedSettings before delegating to super.execute. If no header is built during a run, the broadcast simply has no nested bundle, and handleResponse checks for null before adding it. I expect the base execute to build the header before the response is handled, but that ordering still has to be checked in Request. The clearing keeps the result honest either way.

Two examples. With params holding auto_delete true, max_assets 5 and max_bitrate -1, and no sequential_download key, the header today carries auto_delete true, sequential_download false, max_assets 5 and max_bitrate 2147483647. The broadcast carries did_fail, failure_reason_code, uuid and backplane_callback_type 0, and nothing about those settings. Afterwards the header is identical, and the broadcast also holds a requested_settings bundle with auto_delete true, sequential_download false, max_assets 5 and max_bitrate 2147483647 as a long. With max_bitrate 0, both the header and the nested bundle carry 0, since only negative values are rewritten.

The class comment describes what handleResponse packs into the bundle, so it needs to mention the nested settings and the fact that the sent values are kept on the instance. The new field gets a short comment saying it holds the normalised values and is null until a header is built in the current run. Nothing else in the file needs to change. The constructor, the token handling, the path and the context name stay as they are. The caller that constructs the request with a context, authority and feed uuid compiles and behaves as before.

A test should build the header from a params bundle with a negative bitrate and a missing boolean. It should check that the header JSON is unchanged, and that getRequestedSettings returns 2147483647 and false for those entries. A second test should feed handleResponse a response and check that the broadcast data contains requested_settings with the same four values. A third should check that a fresh execute without a header build leaves the key out. It is also worth checking that changing the bundle returned by getRequestedSettings does not alter what a later broadcast contains.

@@ -2,9 +2,10 @@
  * Sends a client/subscribe call for the one feed given at construction. The push registration id
  * is looked up once in the constructor and added to the callback bundle in execute. The header
  * carries the feed plus auto-delete, sequential-download, max-assets and max-bitrate values read
- * from the params bundle. handleResponse packs the success flag, response code, feed and callback
- * type 0 into a bundle. It broadcasts that bundle as SUBSCRIPTIONS_SUBSCRIBE to the client and
- * service receivers, whether the call succeeded or failed.
+ * from the params bundle; the values actually sent are kept on the instance. handleResponse packs
+ * the success flag, response code, feed and callback type 0 into a bundle, plus a nested bundle of
+ * those sent settings when a header was built. It broadcasts that bundle as SUBSCRIPTIONS_SUBSCRIBE
+ * to the client and service receivers, whether the call succeeded or failed.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -30,8 +31,13 @@
     public static final String AUTO_DELETE = "auto_delete";
     public static final String MAX_BITRATE = "max_bitrate";
     public static final String SEQUENTIAL_DOWNLOAD = "sequential_download";
+    /** Key of the nested bundle in the SUBSCRIPTIONS_SUBSCRIBE broadcast holding the sent settings. */
+    public static final String REQUESTED_SETTINGS = "requested_settings";
     private String feed;
     private String registrationToken;
+    // Settings as placed in the last header built by getHeader, after bitrate normalisation.
+    // Null until a header has been built for the current execute.
+    private Bundle requestedSettings;
 
     public SubscribeRequest(Context c, String aClient, String aFeed) {
         super(c, aClient);
@@ -53,6 +59,8 @@
     @Override
     public Response execute(Context context, Bundle callbackInfo) {
         flags = requestHeaderFlag | pushTokenFlag;
+        // Forget settings from an earlier run so the broadcast only reflects this one.
+        requestedSettings = null;
         // callbackInfo must be non-null, or putString throws before the request runs.
         callbackInfo.putString("token", registrationToken);
         return super.execute(context, callbackInfo);
@@ -66,18 +74,40 @@
             header.put("feed", feed);
             // params must be non-null. Missing keys give false for the booleans and 0 for
             // max_assets and max_bitrate.
-            header.put(AUTO_DELETE, params.getBoolean(AUTO_DELETE));
-            header.put(SEQUENTIAL_DOWNLOAD, params.getBoolean(SEQUENTIAL_DOWNLOAD));
-            header.put(MAX_ASSETS, params.getInt(MAX_ASSETS));
+            boolean autoDelete = params.getBoolean(AUTO_DELETE);
+            boolean sequentialDownload = params.getBoolean(SEQUENTIAL_DOWNLOAD);
+            int maxAssets = params.getInt(MAX_ASSETS);
             long mbr = params.getLong(MAX_BITRATE);
             // Any negative bitrate, for example -1, becomes Integer.MAX_VALUE (2147483647), while
             // 0 is sent unchanged.
             mbr = mbr < 0 ? Integer.MAX_VALUE : mbr;
+            requestedSettings = buildRequestedSettings(autoDelete, sequentialDownload, maxAssets, mbr);
+            header.put(AUTO_DELETE, autoDelete);
+            header.put(SEQUENTIAL_DOWNLOAD, sequentialDownload);
+            header.put(MAX_ASSETS, maxAssets);
             header.put(MAX_BITRATE, mbr);
         } catch (JSONException e) {
             e.printStackTrace();
         } 
         return header;
+    }
+
+    /**
+     * Returns a copy of the settings sent in the last header built for this request, with the
+     * bitrate as sent, or null if no header has been built since the last execute.
+     */
+    public Bundle getRequestedSettings() {
+        return requestedSettings == null ? null : new Bundle(requestedSettings);
+    }
+
+    private static Bundle buildRequestedSettings(boolean autoDelete, boolean sequentialDownload,
+                                                 int maxAssets, long maxBitrate) {
+        Bundle settings = new Bundle();
+        settings.putBoolean(AUTO_DELETE, autoDelete);
+        settings.putBoolean(SEQUENTIAL_DOWNLOAD, sequentialDownload);
+        settings.putInt(MAX_ASSETS, maxAssets);
+        settings.putLong(MAX_BITRATE, maxBitrate);
+        return settings;
     }
 
     @Override
@@ -89,6 +119,11 @@
         data.putInt("failure_reason_code", getResponseCode(response));
         data.putString("uuid", feed);
         data.putInt("backplane_callback_type", 0);
+        // The settings sent in the header, so receivers can tell what was asked for. Absent if
+        // no header was built for this run.
+        if (requestedSettings != null) {
+            data.putBundle(REQUESTED_SETTINGS, new Bundle(requestedSettings));
+        }
         // verbose logging
         if (!didFail) {
             try {
